When a notification is posted again under an id that is already in use, tapping it can open the app with the launch flags of the earlier notification, because only the extras are refreshed. The tap should always follow the latest notification completely, flags as well as extras. It is fine for the tap action handed out earlier for that same id to stop working.

The tap action is obtained from PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT. Android treats two requests as the same PendingIntent when the request code and the intent's identity match, and that identity covers things like action, data, component and categories, but neither extras nor intent flags. On a match, FLAG_UPDATE_CURRENT keeps the stored intent and swaps in only the new extras. The comment above the call says as much about extras, but it leaves out the consequence: flags set on the new intent are silently dropped. The class header says a filler works on the intent before the PendingIntent is created, so whatever launch flags it sets at that point are exposed to this.

Take id 7, posted first with an intent that has no flags and then again with one carrying FLAG_ACTIVITY_CLEAR_TOP, both with the same action. Today the second call returns the existing PendingIntent, now holding the second set of extras but still no flags, so the tap shows new content with the old launch behaviour. With FLAG_CANCEL_CURRENT the first one is cancelled and a fresh one is built from the whole second intent, so CLEAR_TOP is there along with the extras. Ids 7 and 8 have different request codes and stay independent either way.

I considered making the intents distinct instead, by putting the push type into the action or the request code. The action may well be read on the receiving side, and a request code derived from more than the id could collide with another notification's. It would also miss two posts of the same type whose flags differ. Cancelling deals with the stale record directly and leaves the intent itself untouched. I am moving the call into a small private method so that the explanation of identity and cancellation sits with the code it governs, and the class header gets a sentence about it too.

The visible side effect is that a PendingIntent issued earlier for the same id and identity can no longer be sent. For a notification being replaced that is what we want, since the builder receives the new one through setContentIntent. There is a short moment between building and posting when a tap on the old notification does nothing, which I accept. If some other part of the app keeps such a PendingIntent for later use, it would be affected; that is unlikely, but still has to be checked. An intent with a unique action, like the location one, matches no earlier record, so nothing is cancelled for it and it behaves as before.

A test should post twice with one id, with different flags and extras, and assert that the builder's content intent carries the second set of both, and that the first PendingIntent is cancelled. A second case with two ids should show both remaining usable. If this runs against a simulated Android, it is worth confirming that the simulation keeps old flags under FLAG_UPDATE_CURRENT, otherwise the first assertion proves little.

@@ -4,7 +4,9 @@
  * in an activity PendingIntent that it sets on the builder. The fillers and the analytics helper
  * are fixed at construction, and onNotificationBuilt keeps no state between calls. The order
  * inside that method matters: the filler works on the bare intent first, the analytics extras come
- * after it, and only then is the PendingIntent created.
+ * after it, and only then is the PendingIntent created. That PendingIntent is always a new one built
+ * from the finished intent, so the flags reach the tap action as well as the extras, even when the
+ * notification id has been used before.
  */
 package mobi.garlavel.notifications.customizer.intent;
 
@@ -142,14 +144,22 @@
         //analytics
         analyticsHelper.putNotificationExtras(intent, notificationPararms.getContentId(), notificationPararms.getPushTypeId());
 
-		// Each notification uses its id as the request code, so PendingIntents whose intents differ
-		// only in extras stay separate, and FLAG_UPDATE_CURRENT only replaces the extras of a
-		// notification posted again with the same id. Fillers that set a unique action, like the
-		// location one, are kept separate as well.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
+		notificationBuilder.setContentIntent(createContentIntent(notificationId, intent));
+	}
+
+	/**
+	 * Wraps the finished intent. The notification id is the request code, so PendingIntents whose
+	 * intents differ only in extras or flags stay separate between notifications. Fillers that set
+	 * a unique action, like the location one, are kept separate as well.
+	 */
+	private PendingIntent createContentIntent(int notificationId, Intent intent) {
+		// Intent flags are not part of what makes two PendingIntents equal, and
+		// FLAG_UPDATE_CURRENT would refresh only the extras of an existing one, leaving the flags
+		// of the earlier notification in place. Cancelling it first makes the system take over the
+		// whole intent. The cancelled one belonged to the notification that is being replaced.
+		return PendingIntent.getActivity(context,
 				notificationId,
 				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setContentIntent(contentIntent);
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
